The dialog helper keeps the last dialog it opened in a static field, and that field is only cleared when the helper itself closes a dialog that is still showing. When the user closes a dialog with its own buttons, the field keeps the dead dialog, and through it the screen that opened it, alive until another dialog is shown. The helper should stop pinning closed dialogs and their screens. The two show paths repeat the same open logic and should share it. Behaviour seen by callers must stay exactly as it is.

Today a single private static MessageDialog field is shared by showDialog, showConfirmDialog and dismissDialog. Each show method first checks whether the field holds a dialog that is still showing, dismisses it if so, and then constructs a new MessageDialog with the caller's Context and R.style.CustomDialog, shows it, and sets title and message before configuring buttons. dismissDialog performs the same check and nulls the field only when the dialog was showing. The field comment states this directly: the field is reset to null only when a dialog that is showing gets dismissed.

That condition is the weakness. A dialog can close without going through the helper. MessageDialog probably closes itself when its confirm, option or cancel button is tapped, and showConfirmDialog does not call setCancelable, so the back key can also close that dialog. In all of these cases the static field still points at the closed dialog. A Dialog holds the Context it was built with, and the callers pass getActivity(), so the static field keeps an Activity reachable after the user has left it. Calling dismissDialog later does not help, because isShowing() is now false and the block that nulls the field is skipped.

Here is one concrete case. IHeartLoginFragment shows a message with showDialog(getActivity(), title, message, okTitle, listener). The user taps the button and the dialog closes. The fragment then calls dismissDialog(). Under the current lines, dialog != null is true and dialog.isShowing() is false, so nothing happens, and the field keeps the dialog and its Activity for as long as no other dialog is shown. After the change, dismissDialog drops the reference whether or not the dialog was still showing, and the dialog finds isShowing() false and is left alone as before. If the user leaves the screen without calling dismissDialog at all, the reference is weak, and it no longer keeps the Activity from being collected.

I considered registering an OnDismissListener on each new dialog to null the field when it closes. That depends on MessageDialog's internals, which still have to be checked. MessageDialog may set its own dismiss listener, and a second call would silently replace it. A WeakReference from java.lang.ref avoids touching MessageDialog at all. While a dialog is showing it is probably kept reachable through its window, because a Dialog registers itself as its window's callback and the window manager holds the decor view. So the weak reference still resolves for as long as there is something to dismiss. Once the dialog has closed and nothing else references it, it can be collected together with its Context. The field is private, so changing its type affects no other class.

The second part of the work is consolidation. The block that dismisses the old dialog, creates, shows and sets title and message currently appears twice, and the dismiss check appears a third time. I move the close logic into a private closeCurrentDialog helper. It reads the reference once, clears it unconditionally, and dismisses only if the dialog still exists and isShowing(). I move the open logic into a private openDialog helper that returns the new dialog. Each show method keeps its own button texts, setTwoButtonMode call, cancel settings and listeners, in the same order as today. The confirm-mode mapping, where confirmButtonText goes to setCancelTextAndColor and cancelButtonText goes to setOptionTextAndColor, stays untouched, because callers pass their arguments in that order.

openDialog stores the weak reference right after construction and before show(). This matches the current order, in which the field was assigned before show() was called. If show() ever throws, the state is the same as today, except that the reference is weak.

In showDialog, the anonymous confirm listener captures only the method parameter listener and not the field, so I can replace the field with a local variable there without changing closure semantics. The local keeps the name dialog so that the remaining setter calls read as before. In showConfirmDialog the same holds for the action listener.

Some edge cases need checking. Calling dismissDialog when nothing was ever shown finds dialogRef null and does nothing, as today. Calling a show method while another dialog is showing still dismisses the old one before the new one is built, so the one-dialog-at-a-time rule is unchanged. Calling dismissDialog twice in a row is harmless: the first call clears the reference and the second finds nothing. A show method called after the previous dialog closed itself does not call dismiss on it, because isShowing() is false, which matches the current lines.

The comments need mending along with the code. The header comment says the three methods share the static dialog field. That stays true in spirit, but it now needs to say the dialog is held weakly and that opening a new one still closes the one showing. The field comment claiming the field is reset only when a showing dialog is dismissed becomes false, and I rewrite it to describe the weak hold and the unconditional clearing in dismissDialog. The remark about showConfirmDialog not calling setCancelable remains accurate and stays.

A test should pin three things. The first is that after a dialog closes through its own button, a following dismissDialog leaves the helper holding no reference. The second is that a showing dialog is still dismissed by dismissDialog and by a new show call, so the visible behaviour is unchanged. The third is that the button texts and listeners reach the same MessageDialog setters as before. A leak check would show the finished Activity becoming collectable once its dialog has closed, without any further helper call.

@@ -1,9 +1,12 @@
 /*
  * Shows one app-styled message dialog at a time, either with a single confirm button or in
- * two-button mode, and dismisses it on request. All three methods share the static dialog field,
- * so opening a new dialog first closes any that is still showing.
+ * two-button mode, and dismisses it on request. All three methods share one weakly held dialog
+ * reference, so opening a new dialog first closes any that is still showing, while a dialog that
+ * closed itself does not keep its Context alive.
  */
 package com.galsaza.view.pagesmsccontent.dialog;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.view.View;
@@ -16,21 +19,16 @@
 public class DialogHelper {
 
 	/**
-	 * The one dialog these methods manage. Each show call replaces it, and it is reset to null
-	 * only when a dialog that is showing gets dismissed.
+	 * The one dialog these methods manage, held weakly so that a dialog which closed itself
+	 * through its own buttons or the back key does not keep its Context reachable from this
+	 * static field. Each show call replaces it, and dismissDialog clears it whether or not the
+	 * dialog was still showing.
 	 */
-	private static MessageDialog dialog;
+	private static WeakReference<MessageDialog> dialogRef;
 
 	public static void showDialog(Context ctx, String title, String message, String confirmButtonText,
 			View.OnClickListener listener) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new MessageDialog(ctx, R.style.CustomDialog);
-		dialog.show();
-		dialog.setTitle(title);
-		dialog.setMessage(message);
+		MessageDialog dialog = openDialog(ctx, title, message);
 		dialog.setConfirmTextAndColor(confirmButtonText, ThemeColors.accentPrimary);
 		dialog.setTwoButtonMode(false);
 		// Outside touches and the back key cannot close this dialog, so it stays open until
@@ -52,14 +50,7 @@
 	public static void showConfirmDialog(Context ctx, String title, String message, String confirmButtonText,
 			String cancelButtonText, MessageDialog.DialogActionListener listener) {
 
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new MessageDialog(ctx, R.style.CustomDialog);
-		dialog.show();
-		dialog.setTitle(title);
-		dialog.setMessage(message);
+		MessageDialog dialog = openDialog(ctx, title, message);
 		dialog.setCancelTextAndColor(confirmButtonText, ThemeColors.accentPrimary);
 		dialog.setOptionTextAndColor(cancelButtonText, ThemeColors.accentPrimary);
 		dialog.setTwoButtonMode(true);
@@ -88,10 +79,33 @@
 	}
 
 	public static void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		closeCurrentDialog();
+	}
+
+	/**
+	 * Closes the managed dialog if it still exists and is showing, and forgets it in every case,
+	 * so a dialog that already closed itself stops being referenced as well.
+	 */
+	private static void closeCurrentDialog() {
+		MessageDialog current = dialogRef != null ? dialogRef.get() : null;
+		dialogRef = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
 		}
 	}
 
+	/**
+	 * Replaces the managed dialog with a new, shown one that already carries the title and
+	 * message. The caller sets up the buttons, cancel behaviour and listeners.
+	 */
+	private static MessageDialog openDialog(Context ctx, String title, String message) {
+		closeCurrentDialog();
+		MessageDialog dialog = new MessageDialog(ctx, R.style.CustomDialog);
+		dialogRef = new WeakReference<MessageDialog>(dialog);
+		dialog.show();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
 }
